A single badly formed number in the forecast XML currently throws away the whole forecast. This happens with an empty attribute such as max="", a decimal such as "745.5" or "-0.5", or a value too big for an int. A missing attribute, by contrast, quietly reads as 0. Such a value should cost only that one field. Decimals should round to the nearest whole number so that nearly right values still show.

Every numeric field of a forecastCell is read through value(). It returns 0 when the attribute is absent, and otherwise passes the trimmed text to Integer.parseInt. The helper's own comment says what happens on failure: a NumberFormatException escapes startElement and ends the parse. Any cells already built are kept, but all the rest of the document is lost. The treatment is uneven. If a feed leaves out "max" we get 0, yet max="" (which trims to "") throws. A feed that sends decimal temperatures or pressures, or a number past the int range, loses the forecast entirely. What callers know of the program shows that the widgets and the city screen only check forecastList.size() > 0. A parse that stops early can therefore leave them with a partial or empty forecast and no clear reason.

I could catch the exception around each value() call in startElement, but there are more than twenty of those calls, and value() is the single funnel for every numeric attribute. The fix belongs in that funnel. value() still handles the null case. The trimmed text then goes to a small helper, placed at the end of the class, that never throws. Empty text gives 0. Text Integer.parseInt accepts comes back unchanged, so every value that works today gives the same result. For anything else the helper tries Double.parseDouble and rounds with Math.round. If the rounded long falls outside the int range it gives 0, and text that is not a number at all also gives 0. I prefer rounding to truncation: a pressure of "745.6" should show as 746, not 745.

Some edge cases need care. Math.round(double) rounds halves upward, so "2.5" becomes 3 and "-0.5" becomes 0. Math.round of NaN is 0, which is what we want anyway. Infinity rounds to Long.MAX_VALUE and fails the range check, so it also gives 0. "99999999999" fails Integer.parseInt, parses as a double, and is out of range, so it gives 0 rather than a wrapped negative number. A comma decimal such as "1,5" is not understood by Double.parseDouble and reads as 0. A tiny side effect is that Double.parseDouble also accepts forms such as "1e3", which becomes 1000. I think that is harmless. The comment above value() has to change, because it currently promises the exception. No caller depends on that exception ending the parse.

Some examples. Take a FORECAST whose TEMPERATURE has max="" and min="-3". Today startElement throws, and every FORECAST after this cell is lost. With the change, tempMax is 0, tempMin is -3, and parsing carries on. Take PRESSURE max="745.5" min="743". Today that aborts the parse. With the change, pressMax is 746 and pressMin is 743.

A test should feed a document with an empty attribute, a decimal and an overflowing number in the first FORECAST. It should then check that the later FORECAST cells still appear in forecastList and that indices is still correct. It should also pin the rounded values, 746 and 0 for "-0.5", and check that plain integers such as windDirection 7 are read as before.

@@ -25,9 +25,10 @@
 
 	private static int value(Attributes attributes, String name) {
 		String s = attributes.getValue(name);
-		// A missing attribute reads as 0. Non-numeric text throws NumberFormatException, which
-		// ends the whole parse.
-		return (s == null) ? 0 : Integer.parseInt(s.trim());
+		// A missing, empty or unreadable attribute reads as 0, so one bad value costs only that
+		// field instead of ending the whole parse. Decimal text is rounded to the nearest whole
+		// number.
+		return (s == null) ? 0 : number(s.trim());
 	}
 
 	@Override
@@ -93,4 +94,22 @@
 			cell = null;
 		}
 	}
+
+	private static int number(String s) {
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// Not a whole number in int range; try reading it as a decimal below.
+		}
+		try {
+			// Halves round upwards: "2.5" gives 3 and "-0.5" gives 0. NaN gives 0 as well.
+			long r = Math.round(Double.parseDouble(s));
+			return (r < Integer.MIN_VALUE || r > Integer.MAX_VALUE) ? 0 : (int) r;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
